When the curve share screen is recreated in the middle of an export, for example after a configuration change, it renders every page again from the first one. The export should continue after the pages already finished for that period, so the user waits less and no duplicate images are left behind.

At the end of onCreate, exportTemperatureCurve is always called with 0 as its last argument, the index of the page to start with. Nothing is read from savedInstanceState there, and no saved state records the finished pages. A recreated activity therefore starts over, and the images written by the previous instance probably stay on disk without being used.

The page index argument already allows a later start, so resuming only needs the paths collected in savedList to survive. I save them in onSaveInstanceState, restore them in onCreate and pass savedList.size instead of 0. The order of the paths then still matches the page order. Keeping the activity alive through configuration changes would be an alternative, but it would not help when the system kills the process. Deleting the old images on destruction would avoid the leftovers, but the user would still wait for every page again.

The paths alone are not safe to reuse. The period is probably looked up again on recreation, and after process death the same request could resolve to another period or to one with a different length. I therefore store the start and end in milliseconds next to the paths and restore only when both match. An image file may also have disappeared, so I keep only the leading paths whose files exist, because a gap would shift the later pages.

Take a period with three pages, recreated after two of them are saved. Today the index passed is 0 and all three pages are rendered again. With the change it is 2, so only the last page remains. If the second file is missing, the index is 1, and if the range differs it is 0. VerticalCurveFragment opens this screen with a plain Intent, and such a first start has no saved state, so it still begins with 0. A test should pin down these four cases and the order of the restored paths.

@@ -44,6 +44,11 @@
      * holds it.
      */
     private var pendingExport: Runnable? = null
+    /**
+     * Start and end of the exported period in milliseconds. They are saved with the finished
+     * pages, so that those pages are only reused for the same period range.
+     */
+    private var exportRange = LongArray(0)
 
     override fun getActivityLabel(): String {
         return ""
@@ -110,12 +115,21 @@
             splitePageAmount = 9
         }
 
+        // After a recreation, the export resumes behind the leading pages whose files still exist.
+        exportRange = longArrayOf(startCalendar.timeInMillis, endCalendar.timeInMillis)
+        val savedRange = savedInstanceState?.getLongArray("export_range")
+        if (savedRange != null && savedRange.contentEquals(exportRange)) {
+            savedInstanceState?.getStringArrayList("saved_pages")
+                ?.takeWhile { File(it).exists() }
+                ?.let { savedList.addAll(it) }
+        }
+
         exportTemperatureCurve(
             info,
             startCalendar.timeInMillis,
             endCalendar.timeInMillis,
             splitePageAmount,
-            0
+            savedList.size
         )
     }
 
@@ -198,6 +212,12 @@
         exportTemperatureCurve(info, start, end, splitePageAmount, statisticsTime + 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("export_range", exportRange)
+        outState.putStringArrayList("saved_pages", ArrayList(savedList))
+    }
+
     override fun onPause() {
         super.onPause()
         // Dismisses the loading dialog whenever the activity pauses, including when it finishes.
